The form tests cover only part of what they claim. Tab switching is checked on the first two of the four pages. The save round trip edits only one text field and one check box, so other control types could be saved wrongly without a test failing. The comment dialog is only tested when the comment is mandatory and filled in. It is not tested whether an empty mandatory comment blocks the send, or whether an empty optional comment lets it through. The tests should cover all four tabs, more control types in the round trip, and both comment cases.

The first test ends by finding the first TabHost and using pageOf on the Mieter and Kaltmiete fields. It checks that Mieter's page is visible and Kaltmiete's page is gone, calls setCurrentTab(1), and checks that the two have swapped. The caption loop just above it shows that the host has four captions: Allgemein, Kosten, Räume and Abschluss. The third and fourth pages are never shown by the test. If setCurrentTab(2) left two pages visible, or showed the page of the first tab again, nothing would fail.

I want every tab index to be checked without guessing which control sits on which later page, because nothing in the test tells me where the room grid or the signature box lives. So I collect the pages themselves. A small instance helper, pagesIn, runs views over the TabHost with a predicate on getTag() instanceof mbTab. It maps each hit through the existing pageOf and keeps each distinct non-null page once. pageOf always climbs to the outermost tagged panel, so nested tagged panels fold into their page and are not counted twice.

Could pageOf climb out of the TabHost into a page of some outer host? The existing assertions already rule that out for this host. If it sat inside a tagged page, Mieter and Kaltmiete would both resolve to that same outer panel, and the swap check after setCurrentTab(1) could not pass. So the pages collected below the host are probably exactly its own pages. I assert there are four of them, one for each caption.

The loop then calls setCurrentTab(i) for each index and counts the collected pages that are VISIBLE. It demands exactly one, and demands that this page has not been seen at an earlier index. The message names the index, so a failure says which tab broke. The test then goes back to tab 0 and checks again that page1 is visible and page2 gone, which shows that switching back works too. The original two-page assertions stay as they are ahead of the loop, so no check is lost. I use pagesIn(tabs) and not pagesIn(root), because the caption comment says "the first TabHost only", which suggests there may be more than one host. The order in which views returns the pages does not matter, since the loop only tests distinctness.

The second test sets Mieter to "Max Beispiel", clicks Schluessel, finishes, reads both files and reopens. Only a string field and a check box take the round trip. The seeded form has a number field (AnzahlSchluessel, "3"), a time field (Uhrzeit, "10:15"), a RatingBar (Bewertung, 4) and a Spinner (Anlass, "Auszug"), all checked in the first test. I change all four as well. AnzahlSchluessel becomes "5", Uhrzeit becomes "11:30" and the rating becomes 2.

The spinner's item list is not spelled out anywhere in the test, so I do not name a target item. I assert that the spinner has more than one item. I take the position after the selected one, modulo getCount, and remember the item at that position. After reopening, getSelectedItem must equal that item. For example, with "Auszug" at position 0 of three items, the choice is position 1, and the reopened spinner must show whatever sits there. Today the reopened spinner is not looked at, so "Auszug" or anything else would pass.

For the files, I keep the existing contains("Max Beispiel") checks and also require "11:30" in both the form-values file and the revision. A time string is specific enough to mean something in XML, whereas "5" or "2" could match almost anywhere. The number and the rating are therefore checked after reopening, not in the files. To read the values file once, I hold its contents in a local variable, and both assertions run on it.

After reopening I also check two controls that were not touched: Zustand is still "Gut" and Hausmeister is still "Herr Krause". A save that wrote only the edited fields and dropped the rest would fail here and pass today. I leave the document-id check on the revision unchanged.

The send test writes the SendFormOptions string straight into onClick.secondParam with CommentMandatory set to true. Two new tests need the same options with the mandatory flag as a parameter. So I move the assignment into a static helper, askForComment(Button, boolean), which splices the boolean into the CommentMandatory element. For true, the string comes out character for character as it is today, so the existing test sends exactly the same options. The stored option format is not changed.

The first new test opens the document, asks for a mandatory comment and clicks Senden without clearing anything. In the existing test the send only failed after Mieter was cleared, and it went through once Mieter was filled again. So the seeded values probably fill every mandatory field, and the first dialog should be the comment dialog. I wait for any dialog and check that it holds an EditText. Then I confirm it through the negative button, as the existing test does, leaving the comment empty.

Proving that something did not happen needs pending work to be flushed first. I call ShadowLooper.idleMainLooper() and then assert zero files in jobs and no lock file, using the same count helper and lock path as before. If the send ran on a background thread, idling the main looper would not wait for it. In that case this check would be weaker than it looks, and that is worth keeping in mind.

The second new test is the counterpart. With CommentMandatory false, confirming an empty comment must queue exactly one job, found with waitFor(() -> count(jobs) == 1). The job must contain SendFormValues and the seeded tenant name "Erika Mustermann", and the lock file must exist afterwards. With the present lines, the case (mandatory false, empty comment) is never run, so a send path that wrongly treated every comment as mandatory would go unnoticed. The new test catches it. In both new tests StartSynchronize stays false, as in the existing test, so no sync starts during the check.

The change needs java.util.ArrayList, java.util.List and Robolectric's ShadowLooper as imports. mbFormControl is in the same package and is already cast in the file. The header comment describes what the three groups of tests check, so I rewrite it to mention all four tabs, the wider set of edited control types, the untouched controls, and both comment cases. No other file is touched, and the helpers the tests already inherit keep being used as before.

@@ -1,10 +1,13 @@
 /*
  * Renders the seeded document form and checks it in three ways. First, every control type appears
- * with its seeded value and tabs switch pages. Second, edits are saved on finish to the
- * form-values and form-value-revisions files and shown again on reopening. Third, sending stops on
- * an empty mandatory field; with a comment dialog asked for through the button's second parameter,
- * it then queues one job and creates a lock file. Each test logs in and opens the document anew,
- * and several calls look up controls by name without using the result.
+ * with its seeded value and each of the four tabs shows exactly one page of its own. Second, edits
+ * to text, number, time, rating, list and check box controls are saved on finish to the
+ * form-values and form-value-revisions files and shown again on reopening, while untouched
+ * controls keep their seeded values. Third, sending stops on an empty mandatory field; with a
+ * comment dialog asked for through the button's second parameter, an empty comment is refused when
+ * the comment is mandatory and accepted when it is not, and an accepted send queues one job and
+ * creates a lock file. Each test logs in and opens the document anew, and several calls look up
+ * controls by name without using the result.
  */
 package alnevia.immo.office.vcl;
 
@@ -25,9 +28,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import alnevia.immo.office.AppTestBase;
 import alnevia.immo.office.R;
@@ -100,6 +106,28 @@
         tabs.setCurrentTab(1);
         assertEquals(View.GONE, page1.getVisibility());
         assertEquals(View.VISIBLE, page2.getVisibility());
+
+        // Each of the four tab indexes shows exactly one page, and never one that an earlier index
+        // already showed.
+        List<View> pages = pagesIn(tabs);
+        assertEquals(4, pages.size());
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            tabs.setCurrentTab(i);
+            List<View> visible = new ArrayList<>();
+            for (View page : pages) {
+                if (page.getVisibility() == View.VISIBLE) {
+                    visible.add(page);
+                }
+            }
+            assertEquals("tab " + i, 1, visible.size());
+            assertFalse("tab " + i, shown.contains(visible.get(0)));
+            shown.add(visible.get(0));
+        }
+        // Going back to the first tab shows Mieter's page again.
+        tabs.setCurrentTab(0);
+        assertEquals(View.VISIBLE, page1.getVisibility());
+        assertEquals(View.GONE, page2.getVisibility());
     }
 
     @Test
@@ -110,17 +138,37 @@
         // Schluessel starts checked (see the first test), so one click leaves it unchecked after
         // reopening.
         control(form, CheckBox.class, "Schluessel").performClick();
+        // A number, a time, a rating and a list choice are changed as well, so the round trip
+        // covers more than text and check boxes.
+        control(form, EditText.class, "AnzahlSchluessel").setText("5");
+        control(form, EditText.class, "Uhrzeit").setText("11:30");
+        control(form, RatingBar.class, "Bewertung").setRating(2f);
+        android.widget.Spinner anlass = control(form, android.widget.Spinner.class, "Anlass");
+        assertTrue(anlass.getCount() > 1);
+        int choice = (anlass.getSelectedItemPosition() + 1) % anlass.getCount();
+        anlass.setSelection(choice);
+        Object chosen = anlass.getItemAtPosition(choice);
         // finish triggers the save; the files are read right after it, without waiting.
         form.finish();
 
-        assertTrue(read(new File(userDir(), "form-values/" + DOC + ".xml")).contains("Max Beispiel"));
+        String values = read(new File(userDir(), "form-values/" + DOC + ".xml"));
+        assertTrue(values.contains("Max Beispiel"));
+        assertTrue(values.contains("11:30"));
         String revision = read(new File(userDir(), "form-value-revisions/" + DOC + ".xml"));
         assertTrue(revision.contains("Max Beispiel"));
+        assertTrue(revision.contains("11:30"));
         assertTrue(revision.contains("d1000000-0000-4000-8000-000000000015"));
 
         form = openDocument(main, DOC);
         assertEquals("Max Beispiel", control(form, EditText.class, "Mieter").getText().toString());
         assertFalse(control(form, CheckBox.class, "Schluessel").isChecked());
+        assertEquals("5", control(form, EditText.class, "AnzahlSchluessel").getText().toString());
+        assertEquals("11:30", control(form, EditText.class, "Uhrzeit").getText().toString());
+        assertEquals(2f, control(form, RatingBar.class, "Bewertung").getRating(), 0f);
+        assertEquals(chosen, control(form, android.widget.Spinner.class, "Anlass").getSelectedItem());
+        // Untouched controls keep their seeded values.
+        assertEquals("Gut", control(form, mbKeyValueBox.class, "Zustand").getText().toString());
+        assertEquals("Herr Krause", control(form, android.widget.AutoCompleteTextView.class, "Hausmeister").getText().toString());
     }
 
     @Test
@@ -143,8 +191,7 @@
         box.dismiss();
 
         // the button's second parameter asks for a mandatory comment and no direct sync
-        ((mbFormControl) send.getTag()).onClick.secondParam = "<SendFormOptions><ShowCommentDialog>true</ShowCommentDialog>"
-                + "<CommentMandatory>true</CommentMandatory><StartSynchronize>false</StartSynchronize></SendFormOptions>";
+        askForComment(send, true);
         // The options were set on the button's onClick object just above, so this next click reads
         // them.
         control(form, EditText.class, "Mieter").setText("Max Beispiel");
@@ -163,6 +210,44 @@
         assertTrue(lock.exists());
     }
 
+    @Test
+    public void sendFormRefusesAnEmptyMandatoryComment() throws Exception {
+        mbMainActivity form = openDocument(login(), DOC);
+        File jobs = new File(userDir(), "jobs");
+        File lock = new File(userDir(), "form-values/" + DOC + ".lock");
+        Button send = control(form, Button.class, "Senden");
+        // The seeded values fill every mandatory field, so the comment dialog comes up directly.
+        askForComment(send, true);
+        send.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(views(comment.getWindow().getDecorView(), EditText.class, v -> true).isEmpty());
+        // The comment is left empty and confirmed through the negative button, as above.
+        comment.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Pending work on the main thread runs before the files are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(jobs));
+        assertFalse(lock.exists());
+    }
+
+    @Test
+    public void sendFormAcceptsAnEmptyOptionalComment() throws Exception {
+        mbMainActivity form = openDocument(login(), DOC);
+        File jobs = new File(userDir(), "jobs");
+        File lock = new File(userDir(), "form-values/" + DOC + ".lock");
+        Button send = control(form, Button.class, "Senden");
+        askForComment(send, false);
+        send.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+        // The comment stays empty; without CommentMandatory the send goes through anyway.
+        comment.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> count(jobs) == 1);
+        String job = read(jobs.listFiles()[0]);
+        assertTrue(job, job.contains("SendFormValues") && job.contains("Erika Mustermann"));
+        assertTrue(lock.exists());
+    }
+
     /** The tab page panel that holds the view (the outermost panel tagged with its tab). */
     private static View pageOf(View view) {
         View page = null;
@@ -177,10 +262,31 @@
         return page;
     }
 
+    /** The distinct tab pages below a view, each once, in the order views finds them. */
+    private List<View> pagesIn(View parent) {
+        List<View> pages = new ArrayList<>();
+        for (View tagged : views(parent, View.class, v -> v.getTag() instanceof mbTab)) {
+            View page = pageOf(tagged);
+            if (page != null && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     private static int count(File dir) {
         // File.list returns null when the directory does not exist; this counts as zero, so jobs/
         // need not exist before the first send.
         String[] names = dir.list();
         return names == null ? 0 : names.length;
     }
+
+    /**
+     * Sets the button's second parameter so that sending shows a comment dialog, with the comment
+     * mandatory or not, and starts no direct sync.
+     */
+    private static void askForComment(Button send, boolean mandatory) {
+        ((mbFormControl) send.getTag()).onClick.secondParam = "<SendFormOptions><ShowCommentDialog>true</ShowCommentDialog>"
+                + "<CommentMandatory>" + mandatory + "</CommentMandatory><StartSynchronize>false</StartSynchronize></SendFormOptions>";
+    }
 }
